The run method of the immediate-advice-request notification does everything in one long block: it configures the notification, builds the tap intent and posts the notification. It also reads the clock twice, once for the pending intent's request code and once for the notification id, so the two values can differ by a tick for no reason. Please restructure the method into clearly separated steps, derive both values from a single time reading, and keep what the user sees unchanged: the same text, icons, lights, sound, group and tap target.

Today run builds a NotificationCompat.Builder with the small icon, the username as title, the request text, lights, vibration, sound, the group key, colour and auto-cancel. It adds the large icon only when setBitmap has supplied one. Then, still inline, it creates an Intent for TabActivity with the "type" and "lookId" extras. It wraps that intent in a PendingIntent whose request code is operationId, taken from (int) System.currentTimeMillis(). Last, it fetches the NotificationManager and calls notify with a second (int) System.currentTimeMillis() as the id. A comment says outright that the clock is read again.

Reading the clock twice adds nothing. Both readings have one purpose: to give this notification a value that a later request will not share. The request code keeps two pending intents from collapsing into one under FLAG_UPDATE_CURRENT, and the id keeps consecutive notifications apart. The two readings are not guaranteed equal, so a reader has two numbers to reason about where one would do. Having the configuration, the intent and the posting all in one method also hides that these are three separate concerns.

I plan to split the method along those lines. A private createBuilder holds the builder chain and the optional large icon, and returns the builder. A private createContentIntent takes the request code, builds the TabActivity intent with its two extras and returns the PendingIntent. run itself shrinks to the sequence: read the clock once into notificationId, get the builder, attach the content intent built with that same value, and post it with notify(notificationId, ...). The builder chain, the bitmap check, the extras and the comment about passing a null look id through all move as they are.

I considered a smaller fix: keep the inline method and reuse operationId in notify. That removes the double read, but run would stay long, and the comments would still have to explain two different uses of one local in the middle of a long block. Naming the helpers makes run short enough that one comment above notificationId can state both roles, for the notification id and for the content intent's request code. I also considered a field for the id set in the constructor. That would tie the id to construction time rather than posting time, and it would give the same id to any repeated run on one instance. I reject that.

The cast to int is kept, so large millisecond values still wrap into negative ints, just as before. Take a clock reading of 1700000000000. It casts to -807049216. Under the present lines the request code is -807049216. If the millisecond ticks before notify, the id becomes -807049215. Under the new lines both are -807049216. Two requests a second apart still get two distinct values in both versions. So the distinctness that the old comments promised holds for the request code and for the id alike.

The order of effects inside run moves only slightly. The clock is now read before the builder is configured rather than after, and no builder method depends on the time, so the built notification is the same. setBitmap still just stores the bitmap. createBuilder reads the field when run calls it, so a bitmap set before run is still used and a missing one still means no large icon. The FLAG_UPDATE_CURRENT flag, the target TabActivity class and the extra keys and values stay exactly as they are, and so does the group key string.

Two comments have to change because they would become false or misplaced. The request-code comment moves into createContentIntent and now speaks of a distinct request code supplied by the caller. The "clock is read again" comment goes away, and its intent, keeping consecutive requests separate, is folded into the new comment in run. The constructor and setBitmap do not change, so the call in PushReceiver that passes context, username and look id still compiles and behaves the same.

A test should pin down what the refactor must not disturb. Running with a look id such as "abc" should post one notification whose content intent targets TabActivity with type "NEW_IMMEDIATE_ADVICE_REQUEST" and lookId "abc", and with a null look id the extra should be present and null. The large icon should appear only when setBitmap was called. Under a shadowed NotificationManager, the posted id should equal the request code of its pending intent.

@@ -39,6 +39,18 @@
 
     @Override
     public void run() {
+        // A single reading of the clock gives both the notification id, so consecutive requests
+        // show as separate notifications, and the request code of its content intent.
+        final int notificationId = (int) System.currentTimeMillis();
+        final NotificationCompat.Builder builder = createBuilder();
+        builder.setContentIntent(createContentIntent(notificationId));
+
+        final NotificationManager notificationManager = (NotificationManager)
+                this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder() {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
                 .setSmallIcon(R.drawable.ic_push_icon_small)
                 .setContentTitle(this.username)
@@ -53,24 +65,19 @@
         if (this.bitmap != null) {
             builder.setLargeIcon(this.bitmap);
         }
+        return builder;
+    }
 
+    private PendingIntent createContentIntent(final int requestCode) {
         final Intent notificationIntent = new Intent(this.context, TabActivity.class);
         notificationIntent.putExtra("type", "NEW_IMMEDIATE_ADVICE_REQUEST");
         // The look id is passed on unchanged, even when it is null, because the push payload had
         // no "lookId" key.
         notificationIntent.putExtra("lookId", this.lookId);
-        // Used as the request code so that two pending request notifications keep their own look
+        // A distinct request code keeps two pending request notifications with their own look
         // ids instead of sharing the latest one.
-        final int operationId = (int) System.currentTimeMillis();
-        final PendingIntent contentIntent = PendingIntent.getActivity(
-                this.context, operationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        final NotificationManager notificationManager = (NotificationManager)
-                this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The clock is read again for the id, so consecutive requests show as separate
-        // notifications.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        return PendingIntent.getActivity(
+                this.context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
